The sticker listener has an onStickerDoubleTapped callback, but the sticker view never calls it. Two quick taps on a sticker only arrive as two separate clicks, so an editor cannot react to a double tap, for example to open a text sticker for editing. The view should report a double tap when the same sticker is tapped twice within the platform's double-tap timeout. It should still report each tap as a click.

Today a press on a sticker starts in DRAG mode. On ACTION_UP, the view calls onStickerDragFinished if the finger passed the touch slop, and onStickerClicked otherwise. Nothing remembers an earlier click, so onStickerDoubleTapped is never called, even though it is part of OnStickerOperationListener. The editor sets that listener, so it probably has to provide the method, but the method can never fire. The gap is in the touch handling itself: a double tap needs the time and target of the previous click, and the view keeps neither.

One option is to hand events to a GestureDetector. That would duplicate work the view already does: it finds the touched sticker on down and separates clicks from drags with touchSlop and the moved flag. The detector would also need its own rules for how taps interact with the DRAG and ZOOM modes. It is simpler to build on the click the view already decides on. I keep the last clicked sticker and the event time of its up. On the next click I compare that time with the new gesture's event.getDownTime(), against ViewConfiguration.getDoubleTapTimeout(). That is the same measure the platform uses: first up to second down. ViewConfiguration is already imported.

Take an example with a 300 ms timeout. A click on sticker A ends with its up at 1000 ms. A second press on A comes down at 1200 ms and lifts without moving. Today that gives two onStickerClicked calls and nothing else. With the change, the second up still reports onStickerClicked and then also reports onStickerDoubleTapped(A). If the second down came at 1400 ms instead, only the two clicks would be reported. Clicks are not swallowed or delayed, so any code that reacts to onStickerClicked gets exactly the calls it gets today.

Several edge cases need care. Once a double tap fires, the remembered click is cleared, so three quick taps give one double tap rather than two. The second tap must hit the same sticker instance. A tap on a different sticker, or a replace() that swaps in a new object, starts a fresh pair. Any up that is not a click also breaks the pair: a drag past the slop, or the end of a gesture whose zoom already set the mode to NONE. A touch on empty space returns false at ACTION_DOWN and never reaches ACTION_UP, so the view clears the remembered click there too. Otherwise a tap on the background between two sticker taps would still count. The double-tap call sits in the up case, like the existing calls that skip the null check, so the comment saying the listener must be set before touching stays true. I extend the ACTION_UP comment to describe the new report.

A test should check several cases. Two synthetic down/up pairs on one sticker, 100 ms apart, should give two clicks and one double tap. The same pairs spaced beyond the timeout should give none. A drag between two quick taps should give none, and so should a tap on empty space between them.

@@ -77,6 +77,12 @@
      * counts as a drag.
      */
     private boolean moved;
+    /**
+     * The sticker of the last click and the time of its up, so a second quick click on the same
+     * sticker is reported as a double tap. Null when no click is pending.
+     */
+    private Sticker lastClickedSticker;
+    private long lastClickTime;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,6 +195,8 @@
                 // Returning false on down means this view gets no more events from the gesture, so
                 // views below can handle it.
                 if (touched == null) {
+                    // A tap on empty space breaks a pending double tap.
+                    lastClickedSticker = null;
                     return false;
                 }
                 currentSticker = touched;
@@ -247,7 +255,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only a drag reports on up; after a zoom the mode is already NONE. A press that
-                // never passed the slop is reported as a click.
+                // never passed the slop is reported as a click. A second click on the same sticker
+                // whose down comes within the double-tap timeout of the first click's up is also
+                // reported as a double tap.
                 if (mode == Mode.DRAG) {
                     if (moved) {
                         listener.onStickerDragFinished(currentSticker);
@@ -255,6 +265,20 @@
                         listener.onStickerClicked(currentSticker);
                     }
                 }
+                if (mode == Mode.DRAG && !moved) {
+                    if (currentSticker == lastClickedSticker
+                            && event.getDownTime() - lastClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        listener.onStickerDoubleTapped(currentSticker);
+                        // The pair is used up, so a third quick click starts a new pair.
+                        lastClickedSticker = null;
+                    } else {
+                        lastClickedSticker = currentSticker;
+                        lastClickTime = event.getEventTime();
+                    }
+                } else {
+                    // A drag or zoom between two clicks breaks the pair.
+                    lastClickedSticker = null;
+                }
                 mode = Mode.NONE;
                 return true;
             default:
